Overlapping list reloads and actions that finish late misbehave on the copied-apps screen. If a reload starts while another is still running, both results get appended and every copied app shows up twice. An uninstall that finishes after the screen has been torn down still shows a toast and, half a second later, reloads, which can report "no apps" to a dead activity. The three actions also share a single dialog reference. The list should show each copy exactly once, and work that finishes after teardown should only close its own dialog.

Today startLoad clears mDataset and notifies in onPreExecute. It sorts the engine's result in doInBackground, and in onPostExecute it hands the result to setItems or calls activity.setNoApps. setItems only appends. Its own comment says the clear in startLoad is what prevents duplicates. That holds only when loads never overlap.

AsyncTask runs each onPreExecute at once on the main thread. With the default serial executor, the background parts queue up behind one another. So if startLoad is called twice before the first load's background work is done, both onPreExecute calls clear the list first. Then both onPostExecute calls run and each appends its full result.

This overlap is easy to reach. The host calls startLoad itself, probably when it is created or resumed, and uninstallApp posts another startLoad 500 ms after it finishes. Every uninstall posts its own Runnable through a fresh Handler, and nothing coalesces them.

Here is a concrete case with three copied apps. Load A clears the list, then load B clears it. A appends three entries and B appends three more, so the list shows six rows. After the change, each load remembers the generation number it received in onPreExecute. A's onPostExecute sees that mLoadGeneration has moved on to B's value and returns without touching the list, so the list shows three rows. If A happens to finish before B even starts, A's entries are briefly shown and then cleared by B's onPreExecute, which is also correct.

I prefer a generation counter to the alternatives the code suggests. One alternative is changing setItems to replace the list instead of appending. That would hide the duplicates, but a stale load could still overwrite a newer one, and it would change the documented append behaviour of a public method. Another is cancelling the previous AsyncTask. That does not stop a background call that is already running from hitting the engine, and it adds cancellation checks everywhere. The counter keeps setItems as it is and needs only one comparison in onPostExecute. The comment on setItems is updated to say both mechanisms together keep reloads free of duplicates.

The second weakness is teardown. onDestroy only dismisses whatever the progress field holds. The tasks keep running, and their onPostExecute still fires after the activity is gone.

Uninstall is the worst of the three. It checks progress.isShowing and shows a Toast with the destroyed activity as context. It then schedules startLoad on a new Handler, and that load ends with either setItems on an adapter nobody displays or activity.setNoApps on a finished activity. After the change, onDestroy sets mDestroyed, removes the pending reload from mHandler and dismisses the dialog of every running action. A task that finishes later still dismisses its own dialog but skips its report. startLoad's onPostExecute also returns when mDestroyed is set.

I do not cancel the action tasks in onDestroy. The engine calls (uninstall, clear, reinstall) should run to completion whether or not anyone is watching. Cancelling would suppress onPostExecute, which the flag already does, and would skip the engine call of a task still queued, while leaving the dialog-tracking list out of step.

The third weakness is the shared progress field. Each onPreExecute overwrites it, and each onPostExecute dismisses whatever it currently points to, not the dialog that task opened. The four-argument ProgressDialog.show leaves the dialog non-cancelable, so a second action while the first is running is unlikely. Still, the design relies on that coincidence. In addition, the same show, isShowing and dismiss code is copied into three places.

I am pulling this into a private abstract ActionTask. It takes the title string resource, shows its own dialog in onPreExecute and registers itself in mRunningTasks. In onPostExecute it unregisters, dismisses exactly its own dialog, and then calls onFinished unless the adapter is destroyed. Both lifecycle methods are final, so the three actions cannot drift apart again.

The type parameter is T, not the more usual R. The file imports the app's R class, and R.string.wait inside the class has to resolve to that class. The progress field stays, package-private, and still holds the most recently opened dialog, because other code might read it. Its comment now says it no longer decides which dialog gets closed. onDestroy no longer consults it, since every dialog it could hold is also tracked in mRunningTasks.

The delayed reload after an uninstall becomes one Runnable held in mDelayedReload and posted through a single mHandler. Every reschedule removes the pending copy first. Two uninstalls finishing within 500 ms of each other now lead to one reload instead of two, and the generation check covers any overlap that remains.

The Handler is now created when the adapter is constructed, not inside onPostExecute. That is probably still the main thread, because the host creates the adapter with new InstalledAdapter(this) during its own setup. This should be confirmed if the adapter is ever built elsewhere.

A caller can notice a few things. In clearAppData and reinstallApp the dialog is now dismissed before the toast appears rather than just after, matching what uninstallApp already did. No toast, reload or setNoApps happens once onDestroy has run. The signatures of startApp, addShortcut, clearAppData, reinstallApp, uninstallApp, startLoad and onDestroy, and the way the host calls them, stay the same. So do the engine calls and their arguments, the message lookups, and the fact that only uninstallApp reloads afterwards.

Several comments become false and need mending. The class header now mentions that superseded loads and loads after onDestroy deliver nothing, and that each action owns its dialog. The clearAppData note about when the success toast appears gains the destroyed case, and onDestroy's doc describes the new teardown.

Tests should pin down four things. Two startLoad calls in quick succession leave getItemCount equal to one copy of the engine's result. A load overtaken by a newer one never calls setNoApps when the newer one has data. Calling onDestroy while an uninstall runs leaves no dialog showing and posts no reload. Two uninstalls finishing close together trigger startLoad only once.

@@ -2,10 +2,11 @@
  * Shows the apps already added as parallel copies and runs per-entry actions on them for
  * MainActivity. startLoad clears the list, then fetches entries from ParallelEngine and sorts them
  * by display name in the background. Afterwards it either fills the list or tells the activity
- * there are none. uninstallApp, clearAppData and reinstallApp each capture the entry at a
- * position, show a progress dialog, make the engine call on a background thread and report with a
- * toast; only uninstallApp reloads the list afterwards. addShortcut and startApp call the engine
- * directly on the calling thread.
+ * there are none, unless a newer load has started meanwhile or onDestroy has run. uninstallApp,
+ * clearAppData and reinstallApp each capture the entry at a position, show their own progress
+ * dialog, make the engine call on a background thread and report with a toast; only uninstallApp
+ * reloads the list afterwards. addShortcut and startApp call the engine directly on the calling
+ * thread.
  */
 package com.calnonix.multiaccount.adapter;
 
@@ -32,10 +33,23 @@
 
 public class InstalledAdapter extends RecyclerView.Adapter<InstalledAdapter.ViewHolder> {
     /**
-     * Replaced by each task's onPreExecute; onDestroy dismisses whichever dialog it holds at that
-     * moment.
+     * The dialog of the action that started most recently. Each action task keeps and dismisses
+     * its own dialog, so this no longer decides which dialog gets closed.
      */
     ProgressDialog progress;
+    /**
+     * Action tasks whose dialog may still be showing; onDestroy dismisses every one of them.
+     */
+    private final List<ActionTask<?>> mRunningTasks = new ArrayList<ActionTask<?>>();
+    /**
+     * Raised by each startLoad; a load only delivers its result if no newer load started after it.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set by onDestroy. Tasks that finish afterwards dismiss their dialog but neither toast,
+     * reload nor report an empty list to the activity.
+     */
+    private boolean mDestroyed;
     /**
      * Empty until startLoad delivers results; the positions passed to the action methods index
      * into it.
@@ -43,7 +57,8 @@
     private ArrayList<ResolveInfo> mDataset;
 
     /**
-     * Only appends, so the clear in startLoad is what keeps a reload from duplicating entries.
+     * Only appends, so the clear in startLoad, together with startLoad dropping the result of any
+     * load that a newer one has overtaken, is what keeps reloads from duplicating entries.
      */
     public void setItems(List<ResolveInfo> data) {
         mDataset.addAll(data);
@@ -56,8 +71,14 @@
      */
     public void startLoad() {
         new AsyncTask<Void, Void, List<ResolveInfo>>() {
+            /**
+             * The value of mLoadGeneration when this load started.
+             */
+            private int generation;
+
             @Override
             protected void onPreExecute() {
+                generation = ++mLoadGeneration;
                 mDataset.clear();
                 notifyDataSetChanged();
             }
@@ -73,6 +94,10 @@
 
             @Override
             protected void onPostExecute(List<ResolveInfo> item) {
+                // A load overtaken by a newer startLoad, or finishing after onDestroy, delivers
+                // nothing, so only the latest load fills the list.
+                if (generation != mLoadGeneration || mDestroyed)
+                    return;
                 // A null result and an empty result both lead to setNoApps, and the list stays
                 // empty from the clear in onPreExecute.
                 if (item != null && item.size() > 0)
@@ -100,14 +125,72 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Posts the delayed reload that follows an uninstall; onDestroy removes it if still pending.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The one reload that uninstallApp schedules. Rescheduling replaces a reload that is still
+     * pending, so uninstalls finishing close together lead to a single reload.
+     */
+    private final Runnable mDelayedReload = new Runnable() {
+        public void run() {
+            startLoad();
+        }
+    };
+
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mDelayedReload);
+        mHandler.postDelayed(mDelayedReload, 500);
+    }
+
+    /**
+     * Shared shape of the per-entry actions. Each task shows and later dismisses its own progress
+     * dialog, so the dialog it closes is always the one it opened. Subclasses make the engine call
+     * in doInBackground and report in onFinished.
+     */
+    private abstract class ActionTask<T> extends AsyncTask<Void, Void, T> {
+        private final int titleRes;
+        private ProgressDialog dialog;
+
+        ActionTask(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            dialog = ProgressDialog.show(activity, activity.getString(titleRes), activity.getString(R.string.wait), true);
+            progress = dialog;
+            mRunningTasks.add(this);
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            mRunningTasks.remove(this);
+            dismissDialog();
+            // The engine call has run either way; only the report is skipped once the host is
+            // gone.
+            if (mDestroyed)
+                return;
+            onFinished(result);
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        /**
+         * Runs on the main thread after this task's dialog is dismissed, unless onDestroy has run
+         * in the meantime.
+         */
+        protected abstract void onFinished(T result);
+    }
+
     public void uninstallApp(int position) {
         final ResolveInfo app = mDataset.get(position);
-        new AsyncTask<Void, Void, Integer>() {
-
-            @Override
-            protected void onPreExecute() {
-                progress = ProgressDialog.show(activity, activity.getString(R.string.uninstalling_apps), activity.getString(R.string.wait), true);
-            }
+        new ActionTask<Integer>(R.string.uninstalling_apps) {
 
             @Override
             protected Integer doInBackground(Void... params) {
@@ -130,39 +213,28 @@
             }
 
             @Override
-            protected void onPostExecute(Integer res) {
-                if (progress.isShowing()) progress.dismiss();
+            protected void onFinished(Integer res) {
                 Toast.makeText(activity, ParallelEngine.toUninstallMessage(activity, res), Toast.LENGTH_LONG).show();
-                (new Handler()).postDelayed(new Runnable() {
-                    public void run() {
-                        startLoad();
-                    }
-                }, 500);
+                scheduleReload();
             }
         }.execute();
     }
 
     public void clearAppData(final int position) {
         final ResolveInfo app = mDataset.get(position);
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                progress = ProgressDialog.show(activity, activity.getString(R.string.clearing_cache), activity.getString(R.string.wait), true);
-            }
+        new ActionTask<Void>(R.string.clearing_cache) {
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Nothing is returned or checked, so the success toast appears once this call
-                // returns.
+                // returns, unless onDestroy has run by then.
                 ParallelEngine.clearCache(app.activityInfo.packageName, null);
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void res) {
+            protected void onFinished(Void res) {
                 Toast.makeText(activity, activity.getString(R.string.cache_clear_success), Toast.LENGTH_LONG).show();
-                if (progress.isShowing()) progress.dismiss();
             }
         }.execute();
     }
@@ -175,12 +247,7 @@
 
     public void reinstallApp(int position) {
         final ResolveInfo app = mDataset.get(position);
-        new AsyncTask<Void, Void, Integer>() {
-
-            @Override
-            protected void onPreExecute() {
-                progress = ProgressDialog.show(activity, activity.getString(R.string.reinstalling_apps), activity.getString(R.string.wait), true);
-            }
+        new ActionTask<Integer>(R.string.reinstalling_apps) {
 
             @Override
             protected Integer doInBackground(Void... params) {
@@ -191,21 +258,24 @@
             }
 
             @Override
-            protected void onPostExecute(Integer res) {
+            protected void onFinished(Integer res) {
                 Toast.makeText(activity, ParallelEngine.toInstallMessage(activity, res), Toast.LENGTH_LONG).show();
-                if (progress.isShowing()) progress.dismiss();
             }
         }.execute();
 
     }
 
     /**
-     * Call during the host's teardown to close a dialog left open by an unfinished task.
+     * Call during the host's teardown. Closes the dialog of every unfinished action, drops a
+     * pending reload, and keeps tasks and loads that finish later from reporting to the host.
      */
     public void onDestroy() {
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        mDestroyed = true;
+        mHandler.removeCallbacks(mDelayedReload);
+        for (ActionTask<?> task : mRunningTasks) {
+            task.dismissDialog();
+        }
+        mRunningTasks.clear();
     }
 
     public void startApp(int pos) {
